The offline stock count test only ever takes one product through to the stock count file, so a file that carries just one row, or a trailer that always says one, still passes. A real count covers several products. The test should also cover a second listed product counted after the first extraction, and check that the next file carries both counts and the right total.

The device files the test writes describe a single product. There is one product line for 470001, one barcode line joining 5000000470018 to it, and one entry in the PI list. The checks on the extracted file follow from that: STTH at index 1, the detail line "470001,5000000470018,7, " at index 2 and "STTT,1" at index 3. With one row, a trailer that really counts rows looks the same as one that always says 1, and an extraction that writes every row looks the same as one that stops after the first. Those are the mistakes that would lose counts on a real shelf, and nothing here would notice them.

I add a second product, 470002, to the product, barcode and PI files, keeping its product line to the same column widths as the first. It stays uncounted during the first extraction, so the existing assertions keep their exact text and also gain something: a listed product that nobody has counted must not turn up in the file or in the total. After those assertions, the test looks up 5000000470025, checks that it is a PI product, stores a count of 12 with the same setters the first count uses, and extracts again.

The obvious alternative is to insert both counts before a single extraction. That would mean rewriting the present checks, and because I don't know which order the rows come out in, the exact position of the 470001 line would have to be relaxed. Extracting a second time leaves every present check alone and also covers counting that carries on after a file has been produced. It does rely on extraction leaving the rows in INVENTORY. That is probably so, since the test clears the table itself at the end precisely so that the row does not stay behind.

Two details need care. I delete the first file before the second extraction, so the lines read afterwards can only come from the new one, whether extraction overwrites or appends. For the two detail lines I check that each is present at index 2 or 3 without fixing which comes first, because row order is not something this test should promise. The header keeps its exact position, and the trailer must be at index 4.

Suppose extraction wrote only the first row and a fixed trailer of "STTT,1". For the present data, with its one count of 7, that gives exactly the expected lines and the test passes. With the second count of 12 stored, the test wants "470002,5000000470025,12, " among the details and "STTT,2" after them, so the same fault fails. The comments that speak of one barcode line, one listed product and one counted row need to say two, and the description at the top should mention the second count.

@@ -3,7 +3,8 @@
  * and the startup jobs, then writes the start-of-day product, barcode, deletion and PI selection
  * files into a temporary folder, which local.directory.tmp is pointed at. It loads those files
  * into the device tables, looks a product up by barcode and records one count of 7 in INVENTORY.
- * It then extracts the stock count file and checks its header, detail and trailer lines.
+ * It then extracts the stock count file and checks its header, detail and trailer lines. After
+ * that it counts a second product, extracts again and checks that the file carries both counts.
  */
 package com.cytelin.v21.hht.app;
 
@@ -53,15 +54,17 @@
         // Only the in-memory property node changes, so the setting lasts for this JVM alone.
         setting("local.directory.tmp", device.getPath() + File.separator);
         write(new File(device, HHTProperties.getProperty("local.file.tmppluprd")),
-            "470001Tinned tomatoes 400g          0000089 15.12.26\n");
-        // The barcode line joins selling code 5000000470018 to product 470001, which is how
-        // Product.read below finds the product.
-        write(new File(device, HHTProperties.getProperty("local.file.tmpplubar")), "5000000470018470001\n");
+            "470001Tinned tomatoes 400g          0000089 15.12.26\n"
+            + "470002Tinned potatoes 400g          0000095 15.12.26\n");
+        // The barcode lines join selling code 5000000470018 to product 470001 and 5000000470025
+        // to product 470002, which is how Product.read below finds the products.
+        write(new File(device, HHTProperties.getProperty("local.file.tmpplubar")),
+            "5000000470018470001\n" + "5000000470025470002\n");
         // The deletion files are written empty, so the load removes no product or barcode.
         write(new File(device, HHTProperties.getProperty("local.file.tmpdelprd")), "");
         write(new File(device, HHTProperties.getProperty("local.file.tmpdelbar")), "");
-        // Listing 470001 as a PI product is what the isPi assertion below depends on.
-        write(new File(device, HHTProperties.getProperty("local.file.tmppiprd")), "470001\n");
+        // Listing both as PI products is what the isPi assertions below depend on.
+        write(new File(device, HHTProperties.getProperty("local.file.tmppiprd")), "470001\n470002\n");
         // The selection line carries the current date and time as dd/MM/yy HH:mm:ss, which
         // checkDate then accepts.
         write(new File(device, HHTProperties.getProperty("local.file.tmppisel")),
@@ -98,7 +101,31 @@
         assertEquals("STTH", lines.get(1));
         assertEquals("470001,5000000470018,7, ", lines.get(2));
         assertEquals("STTT,1", lines.get(3));
-        // Empties INVENTORY again so that the counted row does not stay in the device database.
+
+        // Counting carries on after the first extraction: the second product is counted too.
+        product = Product.read("5000000470025");
+        assertTrue(product.isPi());
+        inventory = new Inventory();
+        inventory.setPprdCode(product.getSku());
+        inventory.setSellingCode(product.getPlu());
+        inventory.setIslcCode("");
+        inventory.setHandling(product.getHandling());
+        inventory.setUnitDescription((String) product.getUnits().get(0));
+        inventory.setCount(new BigDecimal("12"));
+        inventory.insert();
+
+        // The first file is deleted, so the lines read here come from the second extraction only.
+        File stockCount = new File(device, HHTProperties.getProperty("local.file.stockCount"));
+        assertTrue(stockCount.delete());
+        Inventory.extract();
+        lines = Files.readAllLines(stockCount.toPath());
+        assertEquals("STTH", lines.get(1));
+        // Both rows must be there, in either order.
+        List<String> details = lines.subList(2, 4);
+        assertTrue(details.contains("470001,5000000470018,7, "));
+        assertTrue(details.contains("470002,5000000470025,12, "));
+        assertEquals("STTT,2", lines.get(4));
+        // Empties INVENTORY again so that the counted rows do not stay in the device database.
         Inventory.clear();
     }
 
